The shake settings screen has no way back to the default settings. Once someone moves the sensitivity bar or toggles vibration, animations, shake-to-fire or the flash, they have to remember and rebuild the original state by hand. Otherwise they have to clear the app's data.

A long press on the save button should put every option on the screen back to its default without closing the dialog. The sensitivity row and the warnings should follow the reset values. Nothing should be saved until the screen is left, which is how it behaves today. A normal tap on save should still just close the screen.

Today the activity reads five preferences in onCreate, each with a default written inline at the call: 14 for "sensibility", false for "flash", true for "vibration" and "shaketofire", and the hardware-acceleration check for "animation". After that, every change is made by hand through onClick or the seek bar, and onPause writes the whole screen back with savePreferences. Once a value is stored, no path in the class produces the defaults again. The only way back is to know the defaults and recreate them, and for sensitivity that means dragging to one exact position.

The fix I want stays inside this screen's own job. The defaults become named constants. The lines that read the preferences use those constants. A reset routine writes the same constants back onto the rows and the seek bar. For "animation" the default depends on the device, so it stays a call to Utils.hasHardwareAcceleration(this) in both places and does not become a constant.

The trigger needs some thought. The layout is shared resource data, and I don't want to add a new button id to it. The save button already exists, and it already has this activity as its click listener. Giving it a long-press listener adds the feature without touching the layout. A short tap still calls finish() as before. I'll have onLongClick return true for the save button so the long press is consumed. The platform gives its usual long-press haptic when the handler returns true, which serves as feedback without needing a new string resource for a toast.

The reset must not write anything itself. The header comment states the design: nothing is written while editing, and onPause saves everything at once. If the reset committed straight to SharedPreferences, it would break that rule. It would also make a reset impossible to undo by simply changing rows again before leaving. So restoreDefaults only changes the views and the sensibilidad field. The next onPause then stores the defaults like any other edit.

The trickiest part is the seek bar. The sensibilidad field holds the bar position, not the stored value. The two mirror around 30, so the stored 14 is position 16 and the label shows 17. The reset needs that same conversion. I'll name the 30 as a constant and use it in onCreate, savePreferences and restoreDefaults, so the three cannot drift apart. The seek bar is currently a local variable in onCreate, so it has to become a field for the reset to reach it.

Calling setProgress from the reset does trigger onProgressChanged, because the listener is attached by then. That callback updates both the label and the field. But setProgress does not call back when the bar already sits at the target position. So restoreDefaults sets sensibilidad and the label text itself before moving the bar. Either way the field ends at 16 and the label at 17.

Syncing the dependent rows is the second thing the reset has to get right. Right now the visibility rules are written twice, once in onCreate and once in each onClick branch. There are three rules: the seek row follows shake, the animation warning follows animate without hardware acceleration, and the flash warning follows flash. A reset would need a third copy of each. I'll pull each rule into a small helper (updateSeekRow, updateAnimationsWarning, updateFlashWarning) and call those helpers from onCreate, onClick and the reset. That keeps all three paths applying identical rules.

One small difference comes from this. In onCreate, the old code only ever hid the seek row and only ever showed the warnings. The helpers set both states explicitly. On a fresh layout this should change nothing, since the warnings probably start gone and the seek row visible in the XML. That still has to be checked against the layout.

The flash row needs care in the reset. When Utils.supportFastFlash() is false, the row is hidden, but its checked state is still saved on pause. The reset sets flash to the default false on every device. That matches what a missing preference would give and is harmless when the row is hidden. The flash warning should never appear for a row that isn't shown, so updateFlashWarning only makes it visible when flash is checked and the flash row itself is visible. In onCreate the helper runs right after the row is made visible, so on supported devices the start-up behaviour is the same as before. In onClick the flash branch can only fire while the row is visible.

Here is an example. Suppose the stored sensitivity is 5, flash is true on a supported device, and shake is false. onCreate gives position 25 with label 26, the flash warning shown and the seek row hidden. Today there is nothing to do from there except edit by hand. With the change, a long press on save gives position 16 and label 17. Shake becomes checked, so the seek row reappears. Flash becomes unchecked, so its warning disappears. Vibrate becomes checked. The dialog stays open. Leaving by back then stores sensibility 14, flash false, shaketofire true and vibration true.

A second example is a device without hardware acceleration where the user has turned animations on, so the warning is visible. After the reset, animate takes hasHardwareAcceleration(this), which is false. The row unchecks and updateAnimationsWarning hides the warning. On a device with acceleration, animate becomes checked and the warning stays hidden, as it should.

Some comments need mending. The header says onClick flips rows and describes how the activity registers as a listener. It should also mention the long press and the fact that a reset is saved by onPause like any other edit. The note on the sensibilidad field should point at the mirror constant, and the comment in savePreferences should still read true with the constant in place of the literal. The comment about listeners being attached only after the initial values are set stays accurate, because the long-press registration joins that same block. The existing callers are unaffected: Main only starts the activity by class, and its test only checks the started component's class name.

A Robolectric test should pin several things down. Start the activity with non-default preferences and long-press the save button. Then check that the rows are checked as the defaults say and that the seek bar progress is 16 with the label "17". Check the seek-row and warning visibilities, and check that the activity is not finishing. After pausing, check that the stored values are the defaults. A plain click on save should still finish the activity.

@@ -2,9 +2,10 @@
  * Shows a dialog-styled settings screen for the shake, vibration, animation and flash options, all
  * kept in the default SharedPreferences. onCreate reads each stored value into a checkable row or
  * the seek bar and registers this activity as the only listener. onClick flips rows and shows or
- * hides the matching warning or seek row, and onProgressChanged tracks the bar in a field. Nothing
- * is written while editing: onPause saves every value at once, so leaving by the save button, back
- * key or any other route stores the current state.
+ * hides the matching warning or seek row, and onProgressChanged tracks the bar in a field. A long
+ * press on the save button puts every row and the seek bar back to their defaults without closing
+ * the screen. Nothing is written while editing, not even by that reset: onPause saves every value
+ * at once, so leaving by the save button, back key or any other route stores the current state.
  */
 package gpr.apps.librerias;
 
@@ -25,11 +26,25 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-public class PreferencesShake extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class PreferencesShake extends Activity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener{
+	/**
+	 * Defaults used both when nothing is stored yet and when the screen is reset with a long press
+	 * on the save button. The animation default depends on the device and is computed where needed.
+	 */
+	private static final int DEFAULT_SENSIBILITY = 14;
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final boolean DEFAULT_SHAKE = true;
+	private static final boolean DEFAULT_FLASH = false;
+	/**
+	 * The stored sensitivity and the seek bar position always add up to this value.
+	 */
+	private static final int SENSIBILITY_MIRROR = 30;
 	private CheckedTextView vibrate,animate,shake,flash;
 	private LinearLayout warningAnimations,warningFlash,linearSeek;
-	/**
-	 * Holds the seek bar position, not the stored value; the two are mirrored around 30.
+	private SeekBar seekBar;
+	/**
+	 * Holds the seek bar position, not the stored value; the two are mirrored around
+	 * SENSIBILITY_MIRROR.
 	 */
 	private int sensibilidad;
 	private TextView value;
@@ -73,24 +88,24 @@
 		getWindow().setFeatureDrawable(Window.FEATURE_LEFT_ICON, getPackageManager().getApplicationIcon(getApplicationInfo()));
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
 		//Vars
-		sensibilidad = prefs.getInt("sensibility", 14);
+		sensibilidad = prefs.getInt("sensibility", DEFAULT_SENSIBILITY);
 		// Stored value 14 (the default) becomes position 16, so a larger stored value gives a
 		// smaller position.
-		sensibilidad = 30-sensibilidad;
+		sensibilidad = SENSIBILITY_MIRROR-sensibilidad;
 		linearSeek = (LinearLayout) findViewById(R.id.linearsSeekBar);
 		vibrate = (CheckedTextView) findViewById(R.id.vibrate_check);
 		animate = (CheckedTextView) findViewById(R.id.animate_check);
 		shake = (CheckedTextView) findViewById(R.id.shake_check);
 		flash = (CheckedTextView) findViewById(R.id.flash_check);
-		SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
+		seekBar = (SeekBar) findViewById(R.id.seekBar);
 		Button save = (Button) findViewById(R.id.save_button);
 		value = (TextView) findViewById(R.id.text_value);
 		warningAnimations = (LinearLayout) findViewById(R.id.linearAnimations);
 		warningFlash = (LinearLayout) findViewById(R.id.linearFlash);
 		//Values
-		flash.setChecked(prefs.getBoolean("flash", false));
-		vibrate.setChecked(prefs.getBoolean("vibration", true));
-		shake.setChecked(prefs.getBoolean("shaketofire", true));
+		flash.setChecked(prefs.getBoolean("flash", DEFAULT_FLASH));
+		vibrate.setChecked(prefs.getBoolean("vibration", DEFAULT_VIBRATION));
+		shake.setChecked(prefs.getBoolean("shaketofire", DEFAULT_SHAKE));
 		
 		// With no saved choice, animations start enabled only where hardware acceleration is on.
 		animate.setChecked(prefs.getBoolean("animation", Utils.hasHardwareAcceleration(this)));
@@ -100,20 +115,14 @@
 		seekBar.setProgress(sensibilidad);
 		// The sensitivity row only matters while shake-to-fire is on, so it starts hidden
 		// otherwise.
-		if (!shake.isChecked()){
-			linearSeek.setVisibility(View.GONE);
-		}
+		updateSeekRow();
 		//Show warnings if required
-		if (animate.isChecked() && !Utils.hasHardwareAcceleration(this)){
-			warningAnimations.setVisibility(View.VISIBLE);
-		}
+		updateAnimationsWarning();
 		// Opens and releases the camera to test the flash; when unsupported the row is hidden, but
 		// its stored checked state is still written back on pause.
 		if (Utils.supportFastFlash()){
 			flash.setVisibility(View.VISIBLE);
-			if (flash.isChecked()){
-				warningFlash.setVisibility(View.VISIBLE);
-			}
+			updateFlashWarning();
 		}
 		else{
 			flash.setVisibility(View.GONE);
@@ -126,6 +135,8 @@
 		shake.setOnClickListener(this);
 		flash.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// A long press on the save button restores the defaults and keeps the screen open.
+		save.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -138,7 +149,7 @@
 	private void savePreferences(){
 		// Turns the seek bar position back into the stored scale, e.g. position 16 is saved as 14.
 		// The field keeps the position, so a later pause saves the same value.
-		prefs.edit().putInt("sensibility", 30-sensibilidad).commit();
+		prefs.edit().putInt("sensibility", SENSIBILITY_MIRROR-sensibilidad).commit();
 		prefs.edit().putBoolean("vibration", vibrate.isChecked()).commit();
 		prefs.edit().putBoolean("animation", animate.isChecked()).commit();			
 		prefs.edit().putBoolean("shaketofire", shake.isChecked()).commit();
@@ -159,32 +170,82 @@
 		}
 		else if (id == R.id.animate_check){
 			animate.setChecked(!animate.isChecked());
-			// Same warning rule as in onCreate: shown only when animations are enabled without
-			// hardware acceleration.
-			if (animate.isChecked() && !Utils.hasHardwareAcceleration(this)){
-				warningAnimations.setVisibility(View.VISIBLE);
-			}
-			else{
-				warningAnimations.setVisibility(View.GONE);
-			}
+			updateAnimationsWarning();
 		}
 		else if (id == R.id.shake_check){
 			shake.setChecked(!shake.isChecked());
-			if (shake.isChecked()){
-				linearSeek.setVisibility(View.VISIBLE);
-			}
-			else{
-				linearSeek.setVisibility(View.GONE);
-			}
+			updateSeekRow();
 		}
 		else if (id == R.id.flash_check){
 			flash.setChecked(!flash.isChecked());
-			if (flash.isChecked()){
-				warningFlash.setVisibility(View.VISIBLE);
-			}
-			else{
-				warningFlash.setVisibility(View.GONE);
-			}
+			updateFlashWarning();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the save button resets; returning true keeps the long press from also counting as
+		// a click, so the screen stays open to show the restored values.
+		if (v.getId() == R.id.save_button){
+			restoreDefaults();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every row and the seek bar back to their defaults. Nothing is stored here: onPause
+	 * saves the restored values like any other edit, so they can still be changed before leaving.
+	 */
+	private void restoreDefaults(){
+		vibrate.setChecked(DEFAULT_VIBRATION);
+		shake.setChecked(DEFAULT_SHAKE);
+		flash.setChecked(DEFAULT_FLASH);
+		animate.setChecked(Utils.hasHardwareAcceleration(this));
+		// setProgress skips onProgressChanged when the bar is already there, so the field and
+		// label are set directly as well.
+		sensibilidad = SENSIBILITY_MIRROR-DEFAULT_SENSIBILITY;
+		value.setText(String.valueOf(sensibilidad+1));
+		seekBar.setProgress(sensibilidad);
+		updateSeekRow();
+		updateAnimationsWarning();
+		updateFlashWarning();
+	}
+
+	/**
+	 * The sensitivity row only matters while shake-to-fire is on.
+	 */
+	private void updateSeekRow(){
+		if (shake.isChecked()){
+			linearSeek.setVisibility(View.VISIBLE);
+		}
+		else{
+			linearSeek.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shown only when animations are enabled without hardware acceleration.
+	 */
+	private void updateAnimationsWarning(){
+		if (animate.isChecked() && !Utils.hasHardwareAcceleration(this)){
+			warningAnimations.setVisibility(View.VISIBLE);
+		}
+		else{
+			warningAnimations.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shown only while the flash row is visible and checked, so devices without a fast flash
+	 * never see it.
+	 */
+	private void updateFlashWarning(){
+		if (flash.isChecked() && flash.getVisibility() == View.VISIBLE){
+			warningFlash.setVisibility(View.VISIBLE);
+		}
+		else{
+			warningFlash.setVisibility(View.GONE);
 		}
 	}
 
